The coupon request and the card order check each carry their own copy of the rule that decides whether a server reply counts as success and which text observers get. Keep that rule in one place so the two cannot drift apart. Observers should receive exactly what they receive today.

Both getCardCoupon and checkOrder fetch a result and then run the same branch: code 1 publishes Resource.Success with result.msg, anything else publishes Resource.DataError with the code and that same msg. Only the stream differs. Taking the message text as the success payload is an unusual choice, and the comment explaining it stands beside the coupon branch alone, so someone changing one copy can easily miss the other. The condition is also awkward: it tests for null, then the else branch forces the result with !!, so a null ends as an exception anyway.

I put the decision in a small private function, messageResource, which takes the code and the message and returns a Resource<String>. Each method keeps its own launch, try and catch, and still posts to its own stream. Folding the whole request into a shared wrapper would save more lines, but it would hide which repository call feeds which stream and would need the response type spelled out. Passing two plain values avoids that. The explanation of the msg payload moves to the function, where it covers both requests.

With code 1 and msg "ok", the present lines post Success("ok") and the new ones do the same. With code 0 and msg "expired", both give DataError(0, "expired"). A null result still fails on !!, now while the arguments are evaluated, which is inside the try, so handleError receives the exception with the same stream as before.

The parameters are Int and a non-null String. That probably matches the response type, since the code is compared with 1 and msg already feeds a Resource<String>, but the declaration is worth checking. MouthCardNewActivity calls both methods, and their signatures stay as they are. A test should pin down, for each of the two streams, a code 1 reply, a reply with another code, and a null result reaching the error handler.

@@ -52,12 +52,7 @@
         viewModelScope.launch {
             try {
                 val result = repository.getCardCoupon()
-                if (result != null && result.code == 1)
-                    // Here the server's msg string is the success payload, so a code-1 response
-                    // with no data still yields a usable result.
-                    couponData.postValue(Resource.Success(result.msg))
-                else
-                    couponData.postValue(Resource.DataError(result!!.code, result.msg))
+                couponData.postValue(messageResource(result!!.code, result.msg))
             } catch (e: Exception) {
                 NetWorkErrorUtil.handleError(e, couponData)
             }
@@ -102,13 +97,20 @@
         viewModelScope.launch {
             try {
                 val result = repository.checkCardOrder(orderId)
-                if (result != null && result.code == 1)
-                    orderData.postValue(Resource.Success(result.msg))
-                else
-                    orderData.postValue(Resource.DataError(result!!.code, result.msg))
+                orderData.postValue(messageResource(result!!.code, result.msg))
             } catch (e: Exception) {
                 NetWorkErrorUtil.handleError(e, orderData)
             }
         }
     }
+
+    /**
+     * For requests answered by the message itself: on code 1 the server's msg string is the
+     * success payload, so a response with no data still yields a usable result.
+     */
+    private fun messageResource(code: Int, msg: String): Resource<String> =
+        if (code == 1)
+            Resource.Success(msg)
+        else
+            Resource.DataError(code, msg)
 }
